The renderer keeps a list of tasks to run at the next surface size change, but nothing can ever put a task in it, so the mechanism does nothing. Code holding a renderer needs to hand over work from any thread and have it run once on the GL thread, after the stream knows the surface size. If the surface already has a size, the work should run before the next frame instead of waiting for another size change. Callers should be able to withdraw work that has not started. Re-preparing must still drop queued work.

The pendingTasks field is a private ArrayList of Runnable. The code that touches it clears it in prepareOnGlThread, loops over it in onSurfaceChanged, and clears it again afterwards. Nothing adds to it, and because it is private nobody outside can. The loop therefore always runs over an empty list, and the promise in the header comment about tasks running once describes something that cannot happen.

The smallest answer would be a public method that adds to the list, but the present loop is not ready for that. Callers most likely want to queue from the UI thread or a camera callback, while the loop belongs to the GL thread, and an ArrayList gives no protection there. An add during the iteration can throw ConcurrentModificationException, and an add that lands between the end of the loop and the clear is lost without a trace.

The same exception can appear on a single thread. Suppose the list holds one task A, and A queues B while it runs. Under the present loop the size becomes 2 while the iterator has handed out one element, so it asks for the next and throws. With the new draining, A is taken out first, B joins the queue, and B waits for the next drain. No exception occurs, and B still runs exactly once.

Timing is the other half of the problem. The only point at which tasks run today is onSurfaceChanged, and a surface can keep one size for its whole life. Take a surface that is sized to 1080 by 1920 and a task that arrives a second later. Even if it could enter the present list, it would sit there until some later size change, which may never come. Under the new code it runs at the start of the next processFrame call.

To know which case applies I want a boolean, surfaceSized. It becomes true in onSurfaceChanged once the stream has been given the width and height. It goes back to false in onSurfaceCreated, because a fresh surface has no size yet, and in prepareOnGlThread, because the earlier stream state is gone. processFrame drains only when it is true, so a frame that arrives early does not run a task before the stream knows its size.

I leave that flag as a plain field. Its readers and writers are the surface callbacks, prepareOnGlThread and processFrame, which are probably all invoked on the GL thread; the name of the prepare method and the nature of the surface callbacks point that way. The threading of processFrame is still worth checking against whoever drives the renderer, since queued tasks will now rely on it as well.

For the queue itself I choose an ArrayDeque guarded by its own monitor. ConcurrentLinkedQueue would also be safe, but draining needs a count at the start, and its size method walks every node. A lock held for one add, one remove or one poll is cheap, and it keeps the rule easy to state: every access to pendingTasks holds its lock. On a frame with nothing queued the cost is one uncontended lock and a size check.

Draining takes a count first and then polls one task at a time, running each outside the lock. The count matters because a task may queue itself again, for example to do a little work per frame. Looping until the queue is empty would then never return to the frame. With the count, a queue holding only A runs A once per call, and the repeat waits for the following frame. Running outside the lock means another thread that queues something is not blocked for as long as a slow task takes.

I considered copying the whole queue, clearing it, and running the copy. That is shorter, but a task already copied could no longer be withdrawn, and if one task threw, the rest of the copy would vanish. Polling one by one keeps both cases sensible. An exception still reaches the caller of the callback, as it would from the present loop, but the tasks behind it stay queued, and the finished ones are not run again at the next size change.

Withdrawal is a removal from the queue that returns whether an entry was found. True means that entry will not run; false means the task has started, was dropped, or was never queued. If the same Runnable is queued twice, one call removes one entry, which I prefer to silently removing both. Because a withdrawal can shrink the queue during a drain, the drain has to accept an empty poll and stop there.

Re-preparing keeps its meaning. The comment in prepareOnGlThread says that queued tasks are dropped so that a renderer does not run work meant for an old surface, and I keep that, now under the lock. The consequence becomes visible to callers for the first time: something queued before prepareOnGlThread never runs. The method's documentation has to say so, and the header comment must describe both moments at which tasks run.

Existing callers should notice nothing. The detectors reach the stream through getStreaming and getRuntime and construct the renderer without arguments, and none of that changes. When no task is queued, processFrame goes on to obtain its TextureInfo and map the message fields as before. The drain sits ahead of that step on purpose, so a task that throws does not leave a pooled TextureInfo unreturned.

Tests should pin down the order and the counts. A task queued before any size change must not run in an early processFrame, must run once in onSurfaceChanged, and must not run again at the next size change. One queued after sizing must run at the next frame, and one queued after onSurfaceCreated must wait for the new size. I would also cover a self-requeueing task, withdrawal before and after the start, dropping on re-prepare, and a throwing task followed by a good one. The stream is built inside the class and probably needs its native library, so these may have to run on a device.

@@ -3,7 +3,8 @@
  * Setup runs in order: prepareOnGlThread tears down the previous stream state, bindExecutor sets
  * up the OpenCL environment, and the surface callbacks forward to the stream. processFrame packs a
  * PooledMessage's texture fields into a TextureInfo, renders it, and unpacks the output into a new
- * PooledMessage. Tasks in pendingTasks run once, at the next surface size change.
+ * PooledMessage. Tasks given to queueTask run once, on the GL thread: at the next surface size
+ * change while the surface has no size yet, otherwise before the next frame is rendered.
  */
 package app.render;
 
@@ -15,8 +16,8 @@
 import com.bririlin.elvelia.jni.QStreaming;
 import com.bririlin.elvelia.jni.TextureInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,7 +28,11 @@
 public class ElveLiaRenderer implements GlRenderer{
 
     private final QStreaming streaming = new QStreaming();
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    // Filled from any thread and drained on the GL thread, so every access holds its lock.
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    // Used on the GL thread only. True from a surface size change until the surface is created
+    // again or the renderer is re-prepared.
+    private boolean surfaceSized;
     private Executor executor;
 
     @Override
@@ -35,7 +40,10 @@
         // Destroys earlier stream state and drops queued tasks, so a re-prepared renderer does not
         // run work meant for an old surface.
         streaming.destroyInGLThread();
-        pendingTasks.clear();
+        surfaceSized = false;
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     @Override
@@ -49,6 +57,10 @@
     @Override
     @NonNull
     public PooledMessage processFrame(@NonNull PooledMessage extHolder, long timestamp) {
+        // Until the surface has a size, queued tasks are left for onSurfaceChanged.
+        if (surfaceSized) {
+            runPendingTasks();
+        }
         TextureInfo textureInfo = TextureInfo.obtain();
         // PooledMessage fields carry texture data: tag is the texture id, count the height and
         // flags the width. The same mapping is read back below.
@@ -82,6 +94,31 @@
         return result;
     }
 
+    /**
+     * Queues a task that needs the GL thread. It runs once, after the stream knows the surface
+     * size: at the next size change while the surface has none, otherwise before the next frame.
+     * May be called from any thread; the task never runs inside this call. A task that is still
+     * queued when prepareOnGlThread is called is dropped.
+     */
+    public void queueTask(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a queued task that has not started. If it was queued more than once, only one
+     * entry is removed.
+     *
+     * @return true if an entry was removed, false if the task has started, was dropped or was
+     *         never queued
+     */
+    public boolean cancelTask(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
     public QStreaming getStreaming() {
         return streaming;
     }
@@ -99,16 +136,36 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         streaming.onSurfaceChanged(width,height);
-        // Queued tasks run after the stream learns the new size, then the list is emptied, so each
-        // task runs once.
-        for (Runnable task : pendingTasks) {
+        surfaceSized = true;
+        // Queued tasks run after the stream learns the new size.
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
+        int remaining;
+        synchronized (pendingTasks) {
+            remaining = pendingTasks.size();
+        }
+        // No more tasks run now than were queued at the start, so a task that queues itself again
+        // cannot hold up the frame.
+        while (remaining-- > 0) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            // The queue can run out early when tasks are cancelled meanwhile.
+            if (task == null) {
+                return;
+            }
+            // Runs outside the lock, so other threads can queue tasks while this one works.
             task.run();
         }
-        pendingTasks.clear();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface has no size until onSurfaceChanged, so queued tasks wait for it.
+        surfaceSized = false;
         // The surface creation time is recorded for launch tracking before the stream builds its
         // surface objects.
         CameraLaunchTracker.surfaceCreateTime =
